The row binding in the video list adapter is hard to follow and repeats itself. It looks up the same list item again and again, and it sets the title, subtitle and play icon visibility separately in each branch. The watched badge logic is nested: it shows the badge and then may hide it straight away. This makes every change to a row's look risky, because the two branches must be kept in step by hand. The binding should read as one clear decision, with exactly the same result on screen for real rows and placeholder rows.

Today `onBindViewHolder` calls `video.get(position)` five times in the branch for a real video, and once more in the condition itself. The branch with a non-empty `videoUrl` sets `tvTitle`, `tvSubtitle` and `ivPlayButton` to `View.VISIBLE`. The placeholder branch sets the same three views to `View.GONE`, plus `ivWatched`. The two branches are mirror images for these views, but they are written out twice in a different order. Anyone adding a field to the row layout has to remember to touch both places.

The badge handling is the clumsiest part. For a non-null `videoStatus` the code first sets `ivWatched` to `VISIBLE`. Then, if the status is not "Seen" ignoring case, it sets it to `GONE` again. For a null status it sets `GONE` in a separate else. So there are three paths to express one rule: the badge shows only when the row has a video and its status equals "Seen" ignoring case. `"Seen".equalsIgnoreCase(status)` already returns false for null, so the null check folds into the comparison.

My plan is to read the item once into a local `item` and compute `hasVideo` from `item.videoUrl.isEmpty()`. A small private static helper then sets the three detail views to visible or gone from that flag. The helper is called once before the branch. Inside the branch, only what really differs stays: the click listener, the image URL and the texts. After the branch, a single `watched` flag decides the badge's visibility. The `im_watched` image is still set only when the badge shows, as it is now.

The two placeholder comments stay beside the code they describe. The comment about the badge never keeping an old state on a recycled row remains true, because every bind still sets `ivWatched` to exactly one state. I reword it slightly to say the badge also stays hidden on placeholder rows, which the old else branch did explicitly.

I considered moving the visibility handling into a method on `VideoViewHolder` itself. Its fields are private, but the outer class can reach them either way. Keeping the helper on the adapter leaves the holder a plain view lookup, which matches how the file treats it now.

A few inputs show that nothing visible changes.
- A real row with status "seen": today the nested block sets the badge visible and assigns `im_watched`. With the new lines, `hasVideo` is true and `"Seen".equalsIgnoreCase("seen")` is true, so the badge is visible with the same image.
- A real row with status null: both versions end with the badge `GONE`.
- A placeholder row whose status happens to be "Seen": the old else branch hides the badge. The new `watched` flag is false because `hasVideo` is false, so it is hidden too.
- Title, subtitle and play icon are visible exactly when `videoUrl` is non-empty, before and after.

Order of calls changes a little. Visibility is now set before the texts rather than interleaved with them. On a single UI-thread bind, nothing observes the state in between, so this has no effect. `setDefaultImageResId` still runs first, and the click listener and `setImageUrl` calls are unchanged in both branches.

Edge cases remain as they were. A null `videoUrl` would still throw in the emptiness check, as it does today. Nothing outside the adapter sees any difference: `HomeActivity` still constructs it with the list and itself. `VideoClickListener` still receives the same list, position and context. A test should bind rows with statuses "Seen", "SEEN", "other" and null, plus a row with an empty URL. It should then assert the visibility of the four views and whether a click listener is attached.

@@ -51,29 +51,19 @@
 
 
         Log.e("VideoAdapter", "onBindViewHolder");
+        final VideoModel item = video.get(position);
+        final boolean hasVideo = !item.videoUrl.isEmpty();
         // Set on every bind so the default image shows while the thumbnail loads or when none is
         // given.
         holder.networkImgVideo.setDefaultImageResId(R.drawable.im_default_video);
-        if (!video.get(position).videoUrl.isEmpty()) {
+        setRowDetailsVisible(holder, hasVideo);
+        if (hasVideo) {
             // A new listener per bind ties the click to this position, replacing whatever the
             // recycled holder carried.
             holder.rlVideoLayout.setOnClickListener(new VideoClickListener(video, position, context));
-            holder.networkImgVideo.setImageUrl(video.get(position).thumbnailUrl, VolleySingleton.getInstance(context).getImageLoader());
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(video.get(position).title);
-            holder.tvSubtitle.setVisibility(View.VISIBLE);
-            holder.tvSubtitle.setText(video.get(position).subTitle);
-            holder.ivPlayButton.setVisibility(View.VISIBLE);
-            // The watched badge shows only for a status equal to "Seen" ignoring case; a null or
-            // other status hides it, so a recycled row never keeps an old badge.
-            if (video.get(position).videoStatus != null) {
-                holder.ivWatched.setVisibility(View.VISIBLE);
-                if (video.get(position).videoStatus.equalsIgnoreCase("Seen")) {
-                    holder.ivWatched.setImageResource(R.drawable.im_watched);
-                } else
-                    holder.ivWatched.setVisibility(View.GONE);
-            } else
-                holder.ivWatched.setVisibility(View.GONE);
+            holder.networkImgVideo.setImageUrl(item.thumbnailUrl, VolleySingleton.getInstance(context).getImageLoader());
+            holder.tvTitle.setText(item.title);
+            holder.tvSubtitle.setText(item.subTitle);
 
 
         } else {
@@ -82,10 +72,15 @@
             // video or loading a thumbnail.
             holder.rlVideoLayout.setOnClickListener(null);
             holder.networkImgVideo.setImageUrl(null, VolleySingleton.getInstance(context).getImageLoader());
-            holder.ivWatched.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.ivPlayButton.setVisibility(View.GONE);
-            holder.tvSubtitle.setVisibility(View.GONE);
+        }
+
+        // The watched badge shows only on a video row whose status equals "Seen" ignoring case; a
+        // null or other status, or a placeholder row, hides it, so a recycled row never keeps an
+        // old badge.
+        final boolean watched = hasVideo && "Seen".equalsIgnoreCase(item.videoStatus);
+        holder.ivWatched.setVisibility(watched ? View.VISIBLE : View.GONE);
+        if (watched) {
+            holder.ivWatched.setImageResource(R.drawable.im_watched);
         }
 
 
@@ -96,6 +91,17 @@
     public int getItemCount() {
         // Counted from the list on every call, so changes to it show after a notify call.
         return video.size();
+    }
+
+    /**
+     * Shows or hides the title, subtitle and play icon of a row together, since they are
+     * visible exactly when the row has a video.
+     */
+    private static void setRowDetailsVisible(VideoViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvTitle.setVisibility(visibility);
+        holder.tvSubtitle.setVisibility(visibility);
+        holder.ivPlayButton.setVisibility(visibility);
     }
 
 
